Nether copper veins can only ever generate in the one dimension keyed Level.f_46429_, and that choice is fixed inside the placement method. Modpacks and companion mods that add their own nether-like dimensions have no way to get this ore there. There should be a supported way for other code to allow more dimensions, while the default stays exactly as it is today.

Right now the override of m_142674_ reads the dimension key from the placement context and compares it by reference against Level.f_46429_. Any other key makes it return false before OreFeature does any work. That hard-coded comparison is the only thing deciding which dimension the ore may appear in. To add a dimension today, someone would have to change this class. A separate copy of the feature would not help either, because it would need its own registry name and its own configured feature.

I want to replace the single constant with a set of allowed dimension keys. The set starts out holding Level.f_46429_, and a public static method lets other code add keys to it. A matching query method does the membership check, and the placement override calls it. I considered making GENERATE_BIOMES non-null instead, since the registration code already passes it along. But biome filtering answers a different question from dimension filtering, and a biome set would not reach a custom dimension that reuses vanilla biomes. Keeping the check where it already lives also keeps the existing order intact: the dimension check runs first, and OreFeature and the rule test only run after it passes.

Placement probably runs on worker threads while chunks generate, and registration from another mod can happen at any time during setup. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs an import from java.util.concurrent. Because that set rejects null, passing a null key to the new method fails straight away instead of quietly doing nothing. The set is filled in a static block after the existing fields. FEATURE and CONFIGURED_FEATURE do not touch it, so the initialization order the class comment insists on is unaffected. Membership now goes through equals rather than reference identity. ResourceKey instances are probably interned, so the result for Level.f_46429_ should be the same, but a test should confirm that the live key from a level matches the stored constant.

Two examples. When the context's dimension is Level.f_46429_, the old lines and the new lines both fall through to super.m_142674_, so nothing changes for existing worlds. When the context carries some other dimension's key, the old lines always return false. Under the new lines the result is also false unless that key was passed to the new allow method beforehand; in that case the feature continues into OreFeature placement with the same vein size and rule test.

Besides the method body, the inline comment above the check and the opening class comment need rewording, because both say the ore goes only into Level.f_46429_. Tests should pin down three things: the default set allows only Level.f_46429_, an added key is reported as allowed, and a key that was never added is still rejected. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling and receives the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore feature that places NETHER_COPPER_ORE veins only in the dimension keyed
- * Level.f_46429_, with a configured form built from it. FEATURE must exist before
+ * Defines an ore feature that places NETHER_COPPER_ORE veins only in allowed dimensions (by
+ * default just Level.f_46429_), with a configured form built from it. FEATURE must exist before
  * CONFIGURED_FEATURE chains from it. That chain reads the nested rule test's INSTANCE, which
  * initializes the class and registers its match type. Placement goes through the dimension check
  * first and then through OreFeature, which consults the rule test for each candidate block.
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -47,6 +48,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed. Level.f_46429_ is always present; other code can
+	 * add further dimensions through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets veins of this ore also generate in the given dimension. Safe to call from any thread,
+	 * including while chunks are generating.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	public NetherCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,8 +77,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionKey = context.m_159774_().m_6018_().m_46472_();
-		// In any other dimension this returns false right away and no ore is placed.
-		if (dimensionKey != Level.f_46429_)
+		// Outside the allowed dimensions this returns false right away and no ore is placed.
+		if (!isDimensionAllowed(dimensionKey))
 			return false;
 		return super.m_142674_(context);
 	}
